A route search listener hands whatever comes back to the map service with the caller's result listener. It never checks that the result is the kind of route the caller asked for, and it forwards every callback it receives. So a caller that wanted a drive route can be handed a bus, ride or walk result, or be answered more than once.

It should be possible to bind a listener to the one kind of route its search requested. A bound listener forwards only one result, of that kind, and drops anything else with a warning. Listeners created as today keep accepting everything.

Today the class implements the four callbacks of RouteSearch.OnRouteSearchListener. Each one looks up the weakly held map service through getMap, returns if it is gone, and otherwise calls map.onRouteSearched with the result, the result code i and the stored IRouteResultListener. Nothing in between looks at what kind of result arrived, or at whether this listener has already answered. The result listener is the caller's handle on one particular search, and the map service creates a fresh MapRouteSearchListener with `new MapRouteSearchListener(this, listener)` for each one. Even so, the class treats every callback from the route search object as an answer to that caller.

That leaves two gaps, both about the same thing: tying a listener to the search it stands for. First, nothing stops a result of the wrong kind from reaching the caller. If a walk result comes back on a listener whose caller asked for a drive route, it goes straight to onRouteSearched with that caller's listener. Second, nothing stops a second delivery. If the route search object fires twice on the same listener, the caller is answered twice. That is probably harmless for some callers and wrong for one that resolves a single pending request.

I want an opt-in binding. A new three-argument constructor takes the result class the search expects: BusRouteResult.class, DriveRouteResult.class, RideRouteResult.class or WalkRouteResult.class. The existing two-argument constructor delegates to it with null, and null means "accept every kind, every time". That keeps the map service's current construction compiling and behaving exactly as it does now. Only callers that pass a kind get the filtering and the single delivery.

I choose a Class<?> over a set of int constants because the callbacks already know their own result types as classes. Comparing against a class literal needs no mapping table, and the type names appear directly in the warning text through getSimpleName. An int constant would add a second vocabulary for the same four kinds. The constructor checks that a non-null kind is one of the four classes and throws IllegalArgumentException otherwise. Binding to, say, Object.class would otherwise drop every result with a warning, which is a mistake better caught at construction than discovered as a search that never answers.

The four callbacks are nearly identical, so the new checks belong in one place rather than four. I add a private acceptResult(Class<?> resultType) that returns the map service to deliver to, or null if the result must be dropped. It first compares resultType against expectedResultType. On a mismatch it logs a warning naming both kinds and returns null. Then it calls getMap and returns null if the service has been collected, as today. Finally, for a bound listener, it does compareAndSet(false, true) on an AtomicBoolean named delivered. If that fails, a result has already been handed on, so it logs and returns null.

Each callback then replaces its getMap() call with acceptResult and its own class literal, for example acceptResult(DriveRouteResult.class). The rest of each callback stays: the null check and return, the onRouteSearched call with the typed result, the untouched result code, and the catch that logs with RVLogger.w.

I cannot fold the four calls to onRouteSearched into one generic method. They pass four different static types, and onRouteSearched is probably overloaded per result type or takes a common supertype. Either way, calling it with an Object would not compile against an overload set, so the typed calls stay in the callbacks and only the decision moves into the helper.

The order of checks inside acceptResult matters. The kind check comes first, so a stray result of the wrong kind never consumes the single delivery: a bus result arriving before the expected drive result must not block the drive result. The collected-map check comes before the compareAndSet for a similar reason, although once the service is gone nothing can be delivered anyway. The flag is set before onRouteSearched runs. If that call throws, the exception is still caught and logged, but the search counts as answered and a retry callback will not deliver again. That fits "answer once". A flag set after the call would let a failing delivery repeat. AtomicBoolean rather than a plain boolean costs nothing and keeps the once-only guarantee even if callbacks arrive on different threads.

For unbound listeners the filter and the flag are skipped entirely. expectedResultType is null, so the kind comparison short-circuits, and the compareAndSet sits behind the same null test. A listener built with two arguments therefore forwards every result of every kind, as many times as it is called. That is exactly today's behaviour.

Two examples. Take a listener bound to DriveRouteResult.class, and call onBusRouteSearched with a bus result and code 1000. Under the present lines, map.onRouteSearched(busRouteResult, 1000, listener) runs. Under the new lines, the warning "MapRouteSearchListener: dropping BusRouteResult, waiting for DriveRouteResult" is logged and nothing is forwarded. Now take the same listener and call onDriveRouteSearched twice with code 1000. Today both calls reach onRouteSearched. With the change, the first reaches it and the second logs "MapRouteSearchListener: dropping DriveRouteResult, a result has already been delivered" and returns.

The surrounding comments need mending. The class header says every result of the four kinds is handed on, which is no longer true of bound listeners. The getMap comment says every callback checks for null, and that check now lives in acceptResult. One import is needed, java.util.concurrent.atomic.AtomicBoolean. RVLogger.w is already called with a String, so the new warnings use it the same way.

A test should pin down the following. A two-argument listener still forwards all four kinds, and forwards repeated calls. A listener bound to one kind forwards only that kind and only the first time. A wrong-kind result arriving first does not use up the single delivery. A collected map service still drops results silently. Constructing with an unsupported class such as String.class throws IllegalArgumentException. Passing null behaves like the two-argument form.

@@ -4,6 +4,10 @@
  * The map service is held only weakly, and a result that arrives after it has been collected is
  * dropped. Any exception thrown while handling a result is logged as a warning and is not rethrown
  * into the search callback.
+ *
+ * A listener may be bound to the one kind of route its search asked for. It then hands on a single
+ * result of that kind and drops, with a warning, results of any other kind and any later result.
+ * A listener created without a kind accepts every kind and every result.
  */
 package com.alibaba.triver.map;
 
@@ -18,6 +22,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
@@ -31,14 +36,41 @@
      */
     private IRouteResultListener listener;
 
+    /**
+     * Kind of result this listener waits for, or null to accept every kind.
+     */
+    private final Class<?> expectedResultType;
+
+    /**
+     * Set once a bound listener has handed on its result, so that its search is answered only once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public MapRouteSearchListener(AMapServiceImpl map, IRouteResultListener listener) {
-        this.mapRef = new WeakReference<>(map);
-        this.listener = listener;
+        this(map, listener, null);
     }
 
     /**
-     * Returns null if the reference was never set or the map service has been collected, and every
-     * callback checks for that.
+     * Creates a listener bound to one kind of route result: BusRouteResult, DriveRouteResult,
+     * RideRouteResult or WalkRouteResult. Pass null to accept every kind, every time.
+     */
+    public MapRouteSearchListener(AMapServiceImpl map, IRouteResultListener listener,
+                                  Class<?> expectedResultType) {
+        if (expectedResultType != null
+                && expectedResultType != BusRouteResult.class
+                && expectedResultType != DriveRouteResult.class
+                && expectedResultType != RideRouteResult.class
+                && expectedResultType != WalkRouteResult.class) {
+            throw new IllegalArgumentException("Unsupported route result type: " + expectedResultType.getName());
+        }
+        this.mapRef = new WeakReference<>(map);
+        this.listener = listener;
+        this.expectedResultType = expectedResultType;
+    }
+
+    /**
+     * Returns null if the reference was never set or the map service has been collected, and
+     * acceptResult checks for that.
      */
     private AMapServiceImpl getMap() {
         AMapServiceImpl map = null;
@@ -49,10 +81,33 @@
     }
 
 
+    /**
+     * Returns the map service that should receive a result of the given kind, or null if the result
+     * must be dropped: it is not the kind this listener waits for, the map service has been
+     * collected, or a bound listener has already handed on a result.
+     */
+    private AMapServiceImpl acceptResult(Class<?> resultType) {
+        if (expectedResultType != null && expectedResultType != resultType) {
+            RVLogger.w("MapRouteSearchListener: dropping " + resultType.getSimpleName()
+                    + ", waiting for " + expectedResultType.getSimpleName());
+            return null;
+        }
+        AMapServiceImpl map = getMap();
+        if (map == null) {
+            return null;
+        }
+        if (expectedResultType != null && !delivered.compareAndSet(false, true)) {
+            RVLogger.w("MapRouteSearchListener: dropping " + resultType.getSimpleName()
+                    + ", a result has already been delivered");
+            return null;
+        }
+        return map;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
         try {
-            AMapServiceImpl map = getMap();
+            AMapServiceImpl map = acceptResult(BusRouteResult.class);
             if (map == null) {
                 return;
             }
@@ -67,7 +122,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         try {
-            AMapServiceImpl map = getMap();
+            AMapServiceImpl map = acceptResult(DriveRouteResult.class);
             if (map == null) {
                 return;
             }
@@ -80,7 +135,7 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
         try {
-            AMapServiceImpl map = getMap();
+            AMapServiceImpl map = acceptResult(RideRouteResult.class);
             if (map == null) {
                 return;
             }
@@ -93,7 +148,7 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
         try {
-            AMapServiceImpl map = getMap();
+            AMapServiceImpl map = acceptResult(WalkRouteResult.class);
             if (map == null) {
                 return;
             }
